Callers of the account API have no way to learn when the csc country list that follows the config request has been loaded, or whether it came from the server or from the saved copy. The outcome is never reported. So a screen that shows the country picker cannot tell a list that is still loading from one that is empty or stale. A lone non-object element in the array, from the server or from the saved copy, also breaks the whole load. I want callers to be able to ask for that outcome alongside the config. Today's single-callback calls must keep behaving as they do now.

Today getConfig sends its request, and the config callback posts the FPConfig to the caller. It then calls getCscList with the mobileCscUrl parsed from the same reply. The comment on that call states the gap plainly: its outcome never reaches the caller's callback. getCscList is fire-and-forget. It either installs a freshly fetched list on the config that ConfigManager holds, or, on a transport failure, installs whatever getFpCscList returns. Nobody hears about either path. Code that builds a phone-number form therefore has to read ConfigManager at some arbitrary moment and hope the list is already there.

The parsing is also written twice, once in onResponse and once in onFailure, with identical loops over optJSONObject(i). optJSONObject returns null for an element that is not an object, and the very next statement calls optString on it. An array such as [{"csc":"1","name":"A"}, 5] therefore throws a NullPointerException inside the response handler, and the valid first entry is lost along with it. Once the outcome is reported to a callback, that crash becomes worse than a silently skipped list, because the callback would never fire. So the shared parsing belongs to this work.

I keep both public entry points with their present signatures. getConfig(ApiCallback<FPConfig>) becomes a delegate to a new two-argument getConfig that also takes an ApiCallback<List<FPConfig.CscCountry>>, passing null for it. getCscList(String) likewise delegates to getCscList(String, ApiCallback) with null. Existing callers that pass a single lambda to getConfig still bind to the one-argument method, since the overload differs in arity, so there is no ambiguity. The new callback type reuses ApiCallback and FPResult rather than inventing a listener interface. That way the csc outcome looks like every other result this class produces: a code, a msg and data, delivered through ThreadUtil.runOnUI.

I considered folding the csc list into the config result instead, by delaying the config callback until the csc request finishes. That would change when existing getConfig callers hear back. The config reply would wait on a second request with an 8000 ms timeout, and the code in obtainConfigApiCallback pins the current order: the config callback is posted first, then getCscList runs. A second, optional callback leaves that ordering untouched and costs callers who do not care nothing.

The meaning of the reported result needs to be precise. The code answers whether the server answered. The data answers what list the config now holds. On onResponse the code is 0 and msg is empty, and the data is the config's cscList after the attempt. If the reply parsed to at least one entry, that is the new list. If the reply was empty, the earlier list is kept, exactly as the comment there promises. On onFailure the code and msg come from handleFailureResponse, just as for every other endpoint here. A timeout, for example, gives 101000 with the localized network error string. The data is the config's cscList after the cached copy has been applied, or the untouched earlier list if the cache yields nothing. Reporting the installed list rather than only the freshly parsed one means the caller never has to consult ConfigManager separately.

A small helper reads ConfigManager.getInstance().getConfig().cscList for all three reports. A second helper, parseCscList, turns a JSONArray into CscCountry entries and skips elements that are not objects. An object lacking csc or name still becomes an entry with that field empty, because optString supplies an empty string. That keeps the behaviour the existing comment describes, and I move the comment to the helper.

The install conditions shift from "the array has elements" to "the parsed list has entries". For arrays made only of objects, and that is the format the server and the saved copy are meant to hold, both conditions agree. For the example [{"csc":"1","name":"A"}, 5], today's code throws at index 1 and installs nothing. The new code installs one entry with csc "1" and name "A", and saves the raw array string as before. When that saved string is read back on a later failure, the stray element is skipped again. An array such as [5] with no objects now installs and caches nothing, which is the same treatment an empty array gets. The saved format itself does not change: saveCscList still receives cscList.toString() of the array the server sent.

The config request can itself fail, and then there is no URL and getCscList is never called. This is true today and stays so. But a caller who passed a csc callback would otherwise wait forever. So in the config callback's onFailure, when a csc callback is present, I post a second handleFailureResponse result carrying the list the config currently holds. For a 403 with body {"code":2001,"msg":"expired"}, both callbacks receive code 2001 and msg "expired". The csc one also carries the existing list, possibly null if nothing was ever set. I do not read the saved csc copy on that path. Doing so would change ConfigManager's state only when a second callback happens to be passed, and that would be an odd dependency.

The two results are built separately because handleFailureResponse is generic in T. A chained setData on the call would infer Object and not fit the list type. So I assign the result to a typed local first and then call setData, which probably sets the field and returns the same object, as its chained use elsewhere suggests. The lambda then captures that effectively final local.

Threading stays uniform. The csc request is built with toUIThread, so its handlers already run on the UI thread. Still, the class's ApiCallback documentation says every onResult goes through ThreadUtil.runOnUI, and I keep that promise for the new reports too. The csc report for a successful config reply is posted after the config result, because getCscList is still invoked after the config callback is queued.

Several comments need mending. The class header comment gains a clause about the optional second callback. The comment on the getCscList call no longer says the outcome is lost; it says the outcome goes to the csc callback and not to the config callback. The getCscList documentation mentions the skipped elements. The new overload documents the code and data semantics described above. The onFailure comment in getCscList says "if it yields no entries" instead of "parses to an empty array", since an array of non-objects now counts the same.

Nothing else in the file moves. The request still uses a GET with an 8000 ms timeout. The config save still happens only for code 0 and after the csc call is started. Existing call sites, such as AccountInternal's single-lambda getConfig, compile and behave as before, because the null csc callback short-circuits every new report.

A test should pin down four things. The first is that a csc array containing a non-object element installs only the object entries and does not throw. The second is that a network failure with a saved array reports code 101000 and data equal to the cached list. The third is that an empty server array reports code 0 and data equal to the previous list, with nothing saved. The fourth is that a failed config request delivers the failure to both callbacks when both are given, and to one when only the config callback is given.

@@ -6,7 +6,8 @@
  * from the reply and post an FPResult to the caller's ApiCallback through ThreadUtil.runOnUI;
  * transport and HTTP errors are converted by handleFailureResponse. getConfig also chains into
  * getCscList, which fills the cscList of the config held by ConfigManager from the network or from
- * its cached copy. sessionLogin and getLoginInfo show the shared loading view, and their callbacks
+ * its cached copy and can report the list it leaves in place to an optional second callback.
+ * sessionLogin and getLoginInfo show the shared loading view, and their callbacks
  * dismiss it on both success and failure.
  */
 package com.obterex.sdk.account.api;
@@ -85,6 +86,16 @@
 
     //配置
     public static void getConfig(ApiCallback<FPConfig> fpCallback) {
+        getConfig(fpCallback, null);
+    }
+
+    /**
+     * Same request as getConfig(ApiCallback); cscCallback additionally receives the outcome of the
+     * csc country list that follows a config reply, as described on getCscList. If the config
+     * request itself fails, no csc request is made and cscCallback receives the same failure with
+     * the list the config currently holds.
+     */
+    public static void getConfig(ApiCallback<FPConfig> fpCallback, ApiCallback<List<FPConfig.CscCountry>> cscCallback) {
         JSONObject body = new JSONObject();
         // getCountryCode can still yield an empty string when neither the SIM nor the locale
         // supplies a country; it is sent as it is.
@@ -92,14 +103,15 @@
         setBaseParams(body);
 
         FunRequest request = buildAccountRequest(CONFIG, body);
-        FunHttpHelper.send(request, obtainConfigApiCallback(fpCallback));
+        FunHttpHelper.send(request, obtainConfigApiCallback(fpCallback, cscCallback));
     }
 
     /**
      * The FPConfig is built from the data object whatever the code is, so the caller receives a
-     * config object on error replies too; only code 0 persists the raw data JSON.
-     */
-    private static FunCallback obtainConfigApiCallback(ApiCallback<FPConfig> callback) {
+     * config object on error replies too; only code 0 persists the raw data JSON. cscCallback may
+     * be null.
+     */
+    private static FunCallback obtainConfigApiCallback(ApiCallback<FPConfig> callback, ApiCallback<List<FPConfig.CscCountry>> cscCallback) {
         return new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
@@ -120,8 +132,8 @@
                     ThreadUtil.runOnUI(() -> callback.onResult(new FPResult<FPConfig>(code, msg).setData(fpConfig)));
                 }
                 // Runs before the save below and regardless of code, using the mobileCscUrl parsed
-                // from this reply; its outcome never reaches the caller's callback.
-                getCscList(fpConfig.mobileCscUrl);
+                // from this reply; its outcome goes to cscCallback, never to the config callback.
+                getCscList(fpConfig.mobileCscUrl, cscCallback);
                 // Only a successful reply overwrites the stored config, so an error reply leaves
                 // the previously saved copy in place.
                 if(code == 0)
@@ -135,6 +147,13 @@
                 if (null != callback) {
                     ThreadUtil.runOnUI(() -> callback.onResult(fpResult));
                 }
+                // Without a config reply there is no csc url, so the csc listener learns of the
+                // same failure together with whatever list the config already holds.
+                if (null != cscCallback) {
+                    FPResult<List<FPConfig.CscCountry>> cscResult = handleFailureResponse(e);
+                    cscResult.setData(currentCscList());
+                    ThreadUtil.runOnUI(() -> cscCallback.onResult(cscResult));
+                }
             }
         };
     }
@@ -144,9 +163,20 @@
      * an 8000 ms timeout. The list is installed as cscList on the config that ConfigManager holds.
      * On success the raw array is also stored with saveCscList; on failure the copy read back with
      * getFpCscList is used instead, so a list fetched once is still available when a later request
-     * fails.
+     * fails. Elements of the array that are not JSON objects are skipped.
      */
     public static void getCscList(String url){
+        getCscList(url, null);
+    }
+
+    /**
+     * Same as getCscList(String), and afterwards reports to callback, when it is not null, the
+     * list the config holds. The code is 0 when the server answered, even if its array yielded no
+     * entries and the earlier list was kept; when the request failed, code and msg come from
+     * handleFailureResponse and the data is the list in place after the cached copy was applied.
+     * The data may be null if no list was ever set.
+     */
+    public static void getCscList(String url, ApiCallback<List<FPConfig.CscCountry>> callback){
         FunRequest request = new FunRequest.Builder()
                 .url(url)
                 .toUIThread()
@@ -157,38 +187,59 @@
             @Override
             public void onResponse(FunResponse funResponse) {
                 JSONArray cscList = FunJson.toJArray(funResponse.bodyString());
-                // An empty array changes nothing and caches nothing, so an empty reply never
-                // erases a list set earlier.
-                if(cscList.length() > 0) {
-                    List<FPConfig.CscCountry> cscCountryList = new ArrayList<>();
-                    for(int i=0; i<cscList.length(); i++){
-                        JSONObject jsonObject = cscList.optJSONObject(i);
-                        // optString gives an empty string for a missing key, so an entry lacking
-                        // csc or name becomes a CscCountry with that field empty rather than being
-                        // skipped.
-                        cscCountryList.add(new FPConfig.CscCountry(jsonObject.optString("csc"),jsonObject.optString("name")));
-                    }
+                List<FPConfig.CscCountry> cscCountryList = parseCscList(cscList);
+                // A reply yielding no entries changes nothing and caches nothing, so an empty
+                // reply never erases a list set earlier.
+                if(!cscCountryList.isEmpty()) {
                     ConfigManager.getInstance().getConfig().cscList = cscCountryList;
                     ConfigManager.getInstance().saveCscList(cscList.toString());
                 }
+                if (null != callback) {
+                    List<FPConfig.CscCountry> current = currentCscList();
+                    ThreadUtil.runOnUI(() -> callback.onResult(new FPResult<List<FPConfig.CscCountry>>(0, "").setData(current)));
+                }
             }
 
             @Override
             public void onFailure(FunHttpException e) {
-                // Falls back to the last array saved on success; if it parses to an empty array,
+                // Falls back to the last array saved on success; if it yields no entries,
                 // cscList keeps its current value.
                 String sdkCscList = ConfigManager.getInstance().getFpCscList();
-                JSONArray cscList = FunJson.toJArray(sdkCscList);
-                if(cscList.length() > 0) {
-                    List<FPConfig.CscCountry> cscCountryList = new ArrayList<>();
-                    for(int i=0; i<cscList.length(); i++){
-                        JSONObject jsonObject = cscList.optJSONObject(i);
-                        cscCountryList.add(new FPConfig.CscCountry(jsonObject.optString("csc"),jsonObject.optString("name")));
-                    }
+                List<FPConfig.CscCountry> cscCountryList = parseCscList(FunJson.toJArray(sdkCscList));
+                if(!cscCountryList.isEmpty()) {
                     ConfigManager.getInstance().getConfig().cscList = cscCountryList;
                 }
+                if (null != callback) {
+                    FPResult<List<FPConfig.CscCountry>> fpResult = handleFailureResponse(e);
+                    fpResult.setData(currentCscList());
+                    ThreadUtil.runOnUI(() -> callback.onResult(fpResult));
+                }
             }
         });
+    }
+
+    /**
+     * Turns the csc array into CscCountry entries. Elements that are not JSON objects are skipped.
+     * optString gives an empty string for a missing key, so an object lacking csc or name becomes
+     * a CscCountry with that field empty rather than being skipped.
+     */
+    private static List<FPConfig.CscCountry> parseCscList(JSONArray cscList) {
+        List<FPConfig.CscCountry> cscCountryList = new ArrayList<>();
+        for(int i=0; i<cscList.length(); i++){
+            JSONObject jsonObject = cscList.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
+            }
+            cscCountryList.add(new FPConfig.CscCountry(jsonObject.optString("csc"),jsonObject.optString("name")));
+        }
+        return cscCountryList;
+    }
+
+    /**
+     * The csc list currently installed on the config held by ConfigManager.
+     */
+    private static List<FPConfig.CscCountry> currentCscList() {
+        return ConfigManager.getInstance().getConfig().cscList;
     }
 
     //发送验证码
